The three-option sheet lets callers relabel or hide only its first two rows. The third is stuck with whatever the layout says, so a screen that needs only two choices, or a different last choice, cannot use it properly. Row settings are also ignored without warning once the sheet has been shown, so a reused dialog keeps its old labels. Callers should be able to set the third row's text and hide it, through setThreeText and setThreeGone, and any row setting should take effect whenever it is made. Empty text should always mean the layout's own label.

The sheet has three option rows, but its configuration covers two of them. There is a text and a gone flag for the first row and the same pair for the second, each with a chained setter. The third row has only a click listener, and the comment above it says outright that it is always visible and keeps its layout text. Nothing about a third choice makes it special: it closes the sheet and reports its option constant just as the other two do.

The second gap is timing. Each row setter stores its value in a field and returns this, and the only code that carries those fields to the views is initView. The header comment says the setters take effect only when onCreate runs on first show. A dialog object that is cancelled and shown again does not go through creation a second time, so a setter called between the two shows changes a field that nobody reads any more.

These two belong together. If I gave the third row a text and a flag in the present style, I would be adding two more setters that stop working after the first show. Whatever I build for the third row should be the same mechanism the first two use, and that mechanism should work at any point in the dialog's life.

The plan is to separate the two things initView does for each row. Attaching the click listener is needed once. Putting the label and visibility on the row has to be repeatable. So the label and visibility work moves into one method that covers all three rows, initView calls it during creation, and every row setter calls it after storing its value.

Before the first show there is no binding, so that method has to return quietly when binding is null. The stored fields then wait for initView, which is the order chained configuration relies on today. A caller that builds the dialog with setOneText("Take a photo").setTwoGone(true) still gets the first row with that label, no second row, and the third row with its layout label. Neither setter touches a view at that stage.

Repeatability brings up a problem the present lines never face. They call setText only when the text is not empty, so an empty or null value leaves the layout label alone. That is right when the row has never been changed. Once a row can be relabelled later, skipping the call would leave the previous custom text in place, and passing null would no longer mean the layout's label.

To keep that meaning I read each row's label in initView before anything is applied and hold it in a field. Applying a row then always sets a text: the custom one if it is not empty, otherwise the remembered one. On a first show with no custom text this puts the layout's own label back onto the row, so the user sees what they see now. It costs three small fields, and it avoids naming string resources in the code that could drift from the layout.

Take a dialog shown once with oneText "Take a photo", cancelled, given setOneText("Record a video") and shown again. Under the present lines the first row still reads "Take a photo", because only the field changes. Under the new lines the setter finds a binding and the row reads "Record a video" straight away. If the caller then passes null, the present lines still leave "Take a photo" on the row, while the new ones bring back the layout label.

For the third row, take a caller that wants only two choices. Today the tvThree block never touches visibility, so the row stays and can report OPTION_THREE to a handler that has no use for it. With setThreeGone(true) the row becomes GONE like the others, and setThreeGone(false) makes it visible again. A caller that never uses the new setters has threeGone false and threeText null, which gives a visible row with its layout label, as the existing comment promises.

I considered rebuilding the content view on each show, which would also pick up new values. That would repeat the window setup and listener binding for the sake of a label, and it would do nothing for a setter called while the sheet is open. I also considered having each setter update only its own row, but then the null check and the fallback rule would be spread over six setters. Applying all three rows each time is trivial work and keeps the rule in one place.

The three option click handlers are the same apart from the constant, so they go into one small helper that takes the row and the option. The order inside matters and stays: cancel() first, then the callback if there is one, so a handler can open another dialog. The comment explaining this moves along with the code. The cancel row deliberately works the other way round, reporting before it closes, so I leave it out of the helper.

There are consequences to accept. Setters called after the first show used to be harmless no-ops and now touch views, so from then on they have to run on the main thread like any other view work. Code that sets a row on an already shown dialog will now see the change, which is the purpose, but it is worth checking that no screen leans on the old silence. Hiding all three rows leaves just the cancel row, and I see no reason to forbid that.

The comments need care too. The header says that setters work only on first show and that the third row comes only from the layout, and both statements become false, as does the comment over the tvThree listener. The new setters should say that empty text means the layout label and that hiding the row removes it from the sheet. The existing setters keep their signatures and return values, so present chains compile as they are.

A test should pin down the third row with a custom text, hidden, and shown again, and should confirm that an unconfigured third row keeps its layout label. It should show a dialog, cancel it, change a label, show it again and expect the new one, then pass null and an empty string and expect the layout label each time. One more case should change a row while the sheet is open. Clicking each row should still report its own constant after the sheet has started closing, since that code moves into the shared helper.

@@ -1,10 +1,10 @@
 /*
- * Shows a full-width bottom sheet with up to three option rows and a cancel row. Like the other
- * dialogs here, it is configured by chained setters that take effect only when onCreate runs on
- * first show. initWindow sets the sheet's behaviour and size, then initView binds each row to the
- * OnOptionClick listener with one of the option constants. The third row's text and visibility
- * come only from the layout. The cancel row reports before closing, while the option rows close
- * first and then report.
+ * Shows a full-width bottom sheet with up to three option rows and a cancel row. It is configured
+ * by chained setters. The text and visibility of each option row may be set at any time: before
+ * the first show the values wait until onCreate runs, and after that they reach the rows at once,
+ * so one dialog can be reused with other options. initWindow sets the sheet's behaviour and size,
+ * then initView binds each row to the OnOptionClick listener with one of the option constants.
+ * The cancel row reports before closing, while the option rows close first and then report.
  */
 package com.drabetro.client.ui.dialog;
 
@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.drabetro.client.R;
 import com.drabetro.client.base.BaseDialog;
@@ -48,6 +49,20 @@
 
     private boolean twoGone;
 
+    private String threeText;
+
+    private boolean threeGone;
+
+    /**
+     * The labels that the rows have in the layout. They are read once, before any custom text is
+     * applied, so that a row can return to its own label when its text is cleared.
+     */
+    private CharSequence oneDefaultText;
+
+    private CharSequence twoDefaultText;
+
+    private CharSequence threeDefaultText;
+
     private Context context;
 
     private DialogThreeOptionsBinding binding;
@@ -68,21 +83,43 @@
 
     public ThreeOptionsDialog setOneText(String oneText) {
         this.oneText = oneText;
+        applyRows();
         return this;
     }
 
     public ThreeOptionsDialog setOneGone(boolean oneGone) {
         this.oneGone = oneGone;
+        applyRows();
         return this;
     }
 
     public ThreeOptionsDialog setTwoText(String twoText) {
         this.twoText = twoText;
+        applyRows();
         return this;
     }
 
     public ThreeOptionsDialog setTwoGone(boolean twoGone) {
         this.twoGone = twoGone;
+        applyRows();
+        return this;
+    }
+
+    /**
+     * Sets the label of the third row. Empty or null text means the layout's default label.
+     */
+    public ThreeOptionsDialog setThreeText(String threeText) {
+        this.threeText = threeText;
+        applyRows();
+        return this;
+    }
+
+    /**
+     * When true, the third row is removed from the sheet; false brings it back.
+     */
+    public ThreeOptionsDialog setThreeGone(boolean threeGone) {
+        this.threeGone = threeGone;
+        applyRows();
         return this;
     }
 
@@ -126,38 +163,45 @@
             cancel();
         });
 
-        // Empty or null text keeps the layout's default label.
-        if (!TextUtils.isEmpty(oneText)) {
-            binding.tvOne.setText(oneText);
+        bindOption(binding.tvOne, OPTION_ONE);
+        bindOption(binding.tvTwo, OPTION_TWO);
+        bindOption(binding.tvThree, OPTION_THREE);
+
+        // The layout labels must be read before applyRows replaces them.
+        oneDefaultText = binding.tvOne.getText();
+        twoDefaultText = binding.tvTwo.getText();
+        threeDefaultText = binding.tvThree.getText();
+        applyRows();
+    }
+
+    /**
+     * Brings all option rows in line with the configured texts and visibility.
+     */
+    private void applyRows() {
+        // Before the first show there are no rows yet; initView applies the stored values later.
+        if (binding == null) {
+            return;
         }
-        binding.tvOne.setVisibility(oneGone ? View.GONE : View.VISIBLE);
-        binding.tvOne.setOnClickListener((v) -> {
+        applyRow(binding.tvOne, oneText, oneDefaultText, oneGone);
+        applyRow(binding.tvTwo, twoText, twoDefaultText, twoGone);
+        applyRow(binding.tvThree, threeText, threeDefaultText, threeGone);
+    }
+
+    private void applyRow(TextView row, String text, CharSequence defaultText, boolean gone) {
+        // Empty or null text means the layout's default label, also after a custom one.
+        row.setText(TextUtils.isEmpty(text) ? defaultText : text);
+        row.setVisibility(gone ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindOption(View row, int option) {
+        row.setOnClickListener((v) -> {
             // cancel() comes first, so the handler runs after the sheet has begun closing and may
             // safely open another dialog.
             cancel();
             if (optionClick != null) {
-                optionClick.onOption(OPTION_ONE);
+                optionClick.onOption(option);
             }
         });
-
-        if (!TextUtils.isEmpty(twoText)) {
-            binding.tvTwo.setText(twoText);
-        }
-        binding.tvTwo.setVisibility(twoGone ? View.GONE : View.VISIBLE);
-        binding.tvTwo.setOnClickListener((v) -> {
-            cancel();
-            if (optionClick != null) {
-                optionClick.onOption(OPTION_TWO);
-            }
-        });
-
-        // The third row is always visible and keeps its layout text.
-        binding.tvThree.setOnClickListener((v) -> {
-            cancel();
-            if (optionClick != null) {
-                optionClick.onOption(OPTION_THREE);
-            }
-        });
     }
 
     public interface OnOptionClick {
